When a response or a cached entry does not hold a JSON object, the error text is only what the JSON library says, such as a complaint about the end of input. It does not say whether the text came from the server or the cache, which charset a response was read in, or how long it was. Please make the message state these things, and say plainly when the text is blank. The library's own wording should stay at hand. The exception type must remain JSONException, and successful parsing must not change; only the message text differs.

Both ways into this parser end in the same place: a bare JSONObject constructor call on a string. parseStream does it on rawText, right after reading the stream in the configured charset, and parseCache does it on the content of the cache entry. When the string is not an object, the library throws a JSONException, the surrounding catch hands it to rethrow, and it leaves exactly as the library made it. The only text anyone reads afterwards is therefore written by code that knows nothing about where the string came from.

That is the cause of the poor messages. An empty body gives, with Android's org.json, "End of input at character 0 of " and then nothing, which reads like a truncated sentence. A login page sent in place of data gives "Value <html> of type java.lang.String cannot be converted to JSONObject" or something close to it. Neither says whether the server or the disk cache supplied the text, and the two call for different remedies. Nor does either mention the charset, although a wrong one is a likely reason for a body that looks fine on the wire and fails here.

The facts worth adding are all at hand at the two calls. parseStream knows the charset and that it read a stream; parseCache knows it is working on cached text. So I let each call pass a short phrase naming its source to one shared private helper, which parses and, on failure, composes the message. Writing the wording out in both catch blocks would be shorter at first, but those blocks catch every Throwable, including a read failure from the stream, and a network error must not be described as bad JSON. A helper that catches only JSONException around the constructor keeps that line sharp.

I leave rethrow alone. It is a generic device for getting checked exceptions out of methods that do not declare them, and it has no business knowing about message text. The described exception travels through it just as the library's does today. The type stays JSONException, so a handler that tests for that class still matches, and the library's exception is attached as the cause. I attach it with initCause, because the JSONException constructor that takes a cause only arrived in later Android versions.

Take an empty response with the default charset. Under the present lines the message is the dangling end-of-input text above. Under the new ones it is "Response body read as UTF-8 is blank (length 0), expected a JSON object". For a cached string "[1]", the present message is "Value [1] of type org.json.JSONArray cannot be converted to JSONObject"; the new one is "Cached text is not a JSON object (length 3): " followed by that same sentence.

Blank text gets its own wording because the library's phrase adds nothing there; it remains reachable through the cause. I count whitespace alone as blank, and the length then tells a reader whether it was zero characters or a few newlines. On the cache side an empty string never reaches the parser, since the isEmpty check sends it to the null return, so only whitespace can produce the blank message there. For any other text the library's message is carried whole, so whatever it quotes from the input is quoted as before.

Successful parsing goes through the same constructor and returns its result directly. rawText is still assigned before parsing starts, so what is kept for caching is unaffected. The registry puts a parser built with the no-argument constructor under JSONObject.class, and that still works. Code that compares the exact message text would notice the difference, which is the purpose here; I think such code is unlikely, but it should be checked. The header comment says parse errors leave unchanged, which stops being true, so it has to be reworded.

Tests should pin the empty body, a whitespace-only cached entry, an HTML body and a top-level array, checking the message, the exact exception class and a non-null cause. One with a charset other than UTF-8 should confirm that the name in the message follows the setting. A stream that throws an IOException while being read should still surface that same IOException, with no talk of JSON.

@@ -2,8 +2,10 @@
  * Turns an HTTP response or a disk-cache entry into an org.json JSONObject for the xUtils request
  * layer. parseResponse sends the request, and parseStream reads the whole body in the configured
  * charset, UTF-8 unless setConfig supplies another. It keeps the text in rawText so cacheResponse
- * can store it afterwards. parseCache rebuilds the object from cached text, and both paths let
- * parse errors out unchanged through rethrow.
+ * can store it afterwards. parseCache rebuilds the object from cached text. On both paths text
+ * that is not a JSON object gives a JSONException whose message names the source and length of the
+ * text, with the library's own exception as its cause. Other errors, such as a failed read, leave
+ * unchanged through rethrow.
  */
 package app.parse;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.xutils.cache.DiskCacheEntity;
@@ -61,7 +64,7 @@
     public JSONObject parseStream(InputStream inputStream) {
         try {
             rawText = IOUtil.readStr(inputStream, charset);
-            return new JSONObject(rawText);
+            return parseObject(rawText, "Response body read as " + charset);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -74,13 +77,35 @@
             if (cacheEntry != null) {
                 String content = cacheEntry.getTextContent();
                 if (!TextUtils.isEmpty(content)) {
-                    return new JSONObject(content);
+                    return parseObject(content, "Cached text");
                 }
             }
             return null;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // source opens the error message, so it should read as the subject of a sentence
+    private static JSONObject parseObject(String text, String source) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            JSONException described = new JSONException(describeFailure(text, source, ex));
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions.
+            described.initCause(ex);
+            throw described;
+        }
+    }
+
+    private static String describeFailure(String text, String source, JSONException ex) {
+        String length = " (length " + text.length() + ")";
+        if (text.trim().length() == 0) {
+            // The library only reports an end of input here, which says less than this does.
+            return source + " is blank" + length + ", expected a JSON object";
+        }
+        return source + " is not a JSON object" + length + ": " + ex.getMessage();
     }
 
     // rethrows checked exceptions such as JSONException without declaring them
